When a picture in the image grid cannot be loaded, the cell is simply left as it was. It may stay blank or keep an earlier picture, so the user cannot tell that the image is broken. Screens using the grid should be able to choose a drawable resource to show in such cells. Grids that choose nothing must behave as they do today.

The load callback starts with one condition that covers two different situations: no view, and no bitmap. Both write "callback, bmp null" to the log and return. With no view there is nothing else to do. With a view but no bitmap, the adapter has a cell in hand and knows its load has failed, yet it gives the user no sign of it. Whatever the cell showed before stays there, and since grid cells are recycled, that may well be another item's picture.

I want the screen to supply the picture for this case, because the adapter cannot know what suits a given layout. A setter taking a drawable resource id fits better than another constructor argument. ImageGridActivity creates the adapter with an activity and a list, and that call should keep compiling and behaving as it does. Zero is never a valid resource id, so it can mean that nothing was chosen. I considered putting a placeholder into the cell before each load instead, but that would show on every normal load as well, and the loader may touch the view itself. The callback is where failure is actually known.

A failure can arrive late just as a bitmap can. If the cell has since been given to another item, marking it as broken would be wrong, so the failure image needs its own check that the first callback parameter equals the view's tag. The success path probably relies on the same comparison. The failure branch has never read the parameters until now, so I treat a null or empty array as nothing to match and leave the cell alone. It still has to be checked that the loader passes the path along with a null bitmap; if it does not, the cell merely stays as it is today.

Take a callback with a null bitmap and "/a/1.jpg" as its first parameter, for a view tagged "/a/1.jpg". At present it logs and returns, and the cell is unchanged. With a resource chosen, it logs the same text and the cell then shows that resource. If the view is tagged "/a/2.jpg" by then, the cell is untouched both before and after. With no resource chosen, the result is today's in either case. A later successful load into the same cell replaces the failure image, because setting a bitmap on an ImageView replaces its drawable.

The setter only affects failures that arrive after it is called, so its comment should tell callers to use it before the grid is shown. The callback's comment promises that a null bitmap never touches the cell, which stops being true and has to be reworded. A test should pin down four cases: matching tag with a resource, differing tag, no resource chosen, and a null view, which must still return quietly.

@@ -42,17 +42,46 @@
 		this.imageLoader = new ImageLoader();
 	}
 
+	// Drawable shown in a cell whose picture could not be loaded, 0 for none.
+	private int failedImageRes = 0;
+
+	/**
+	 * Chooses the drawable to show in a cell whose picture could not be loaded. Pass 0, the
+	 * default, to leave such a cell as it is. Call this before the grid is shown: it only affects
+	 * failures that arrive afterwards.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageRes = resId;
+	}
+
+	/**
+	 * Marks a cell as failed, but only if it still shows the item whose load failed.
+	 */
+	private void showFailedImage(ImageView iv, Object[] params) {
+		if (failedImageRes == 0 || params == null || params.length == 0) {
+			return;
+		}
+		String url = (String) params[0];
+		if (url != null && url.equals((String) iv.getTag())) {
+			iv.setImageResource(failedImageRes);
+		}
+	}
+
 	class GridViewHolder {
 		private ImageView photoView;
 	}
 
 	/**
 	 * Called by ImageLoader with the view, the bitmap and extra parameters. A null view or a null
-	 * bitmap is logged and dropped without touching the cell.
+	 * bitmap is logged and dropped. For a null bitmap the cell is left untouched, unless an image
+	 * was chosen with setFailedImage.
 	 */
 	ImageLoader.ImageLoadCallback loadCallback = (iv, bmp, params) -> {
 		if(iv == null || bmp == null) {
 			Log.e(tag, "callback, bmp null");
+			if (iv != null) {
+				showFailedImage(iv, params);
+			}
 			return;
 		}
 		String url = (String) params[0];
